Server startup gets only one chance. If anything throws part way, such as a database that is briefly unavailable, the exception is printed, startup still counts as done, and the server runs without timer jobs or status daemons until a restart. One organization whose job cannot start also deprives all the others.

A later cleanUp call should take up an incomplete startup again, at most about once a minute, without repeating finished database work or running startup inside itself. One organization's failure, or the timer's, must not hold back the rest. Direct callers of the init methods should still get an exception.

The heart of the problem is where the flag is set. In cleanUp the catch block prints the exception, and the code then calls Mediator.getInstance() and sets alreadyCleaned to true whatever happened before. The comment above the check says as much: a startup that threw part way is marked done and not retried. Every later call finds the flag set and does nothing.

What gets lost depends on where the exception comes from, because all the work sits in one straight sequence. Updates come first, then the ACF connection cleanup, the database updates, the closebusiness_active reset, the timer and finally the status daemons. If executeDatabaseUpdates throws, the flag reset does not run and no service starts. If initAmadeusTimer throws, the daemons never start, although nothing in this sequence makes them depend on the timer.

The same pattern repeats one level down. Both init methods loop over the organizations and call the service directly, so the first exception leaves the loop. Take BUSINESS organizations with ids 1, 2, 3 and 4, where startJobExecution throws for 3. Today 1 is skipped by the filter, 2 gets its job, 3 throws, 4 gets nothing, and no daemon starts for anyone. Since the flag is then set, that lasts for the life of the process.

Simply moving the flag assignment into the success path is tempting, but it is not enough. A retry after a timer failure would then run the updates again and reset closebusiness_active for every organization on a server that is already working. AsqlSession.process fails commands while that flag is 'Y', so clearing it under a running close would let commands through at the wrong moment. I therefore want to remember separately that the database part has completed.

I split the startup into two parts rather than tracking each call. The database part moves into prepareDatabase, and databasePrepared is set only when that method returns normally. If it fails in the middle, the next attempt repeats it from the top, which is what a server restart does today, so I ask nothing new of the update routines. Finer tracking would save a little repeated work and cost a good deal more state.

The services need no flags of their own. Command handlers already call initAmadeusTimer while the server is running, and the ACF handler calls initStatusDamonManger as well, so running them again for organizations that are already served is probably harmless. It still has to be checked that AmadeusTimerImpl.initialize does not disturb a job that is executing at that moment. The handlers would have the same exposure already.

To free the daemons from the timer, I put initStatusDamonManger in a finally block after initAmadeusTimer. The timer's exception still reaches the surrounding catch, so alreadyCleaned, set after both, stays false. If both throw, only the daemons' exception arrives there. That is acceptable because failures of individual organizations are printed inside the loops; what can be masked is a timer failure outside its loop, for instance while reading the organizations.

In the loops, each start gets its own catch for RuntimeException. Neither init method declares a checked exception, so that type covers what the service calls can throw short of an Error. Each failure is printed, the first is kept, and it is thrown once the loop has finished. Swallowing it would be simpler, but command handlers calling initAmadeusTimer would then be told that all went well, and cleanUp could not tell that the startup is incomplete. They get the same exception as before, only after the remaining organizations have had their turn.

For the example above, the new lines start jobs for 2 and 4, then throw the exception from 3. The daemons are still attempted for 2, 3 and 4. databasePrepared is true and alreadyCleaned is false. A cleanUp call 20 seconds later does nothing; one 61 seconds later skips prepareDatabase and tries the services again. If organization 3 can start by then, alreadyCleaned becomes true and later calls are idle.

The pause matters because cleanUp has many entry points, among them the web service and the session classes, and the work runs under a lock. With a database that is down, each waiting caller would otherwise run its own slow failing attempt in turn. I measure the pause from the end of an attempt, so callers queued on the lock find it already in force. System.nanoTime is the right clock, since a corrected system time cannot stretch or shorten the wait. The drawback is that an organization which can never start causes a fresh attempt on the first call after each pause, which I accept at one minute.

Nested calls need care as well. AsqlSession's static initializer calls cleanUp, and Java monitors are reentrant, so a startup step that loads such a class on the same thread passes the lock while alreadyCleaned is still false. Today that inner call would run the whole sequence again. The running flag makes it return at once, and it is cleared in a finally block so that even an Error cannot leave it stuck. After an Error the next try also waits for the pause, where today it could follow immediately.

The lock itself should change too. The code synchronizes on alreadyCleaned, a Boolean that is reassigned by autoboxing, so the monitor differs before and after the first run, and Boolean.FALSE is an object any other code in the process could lock. With more state to protect and more than one attempt possible, I want one fixed private object, and alreadyCleaned can become a plain boolean.

Retrying also exposes a leak that a single attempt could hide. The flag reset takes a master persistency session and closes it only after a successful commit. If the update throws, the session stays open, and repeated attempts would pile them up. In prepareDatabase the close moves into a finally block. I do not add an explicit rollback; whether closing the session discards the open transaction still has to be checked. A late successful retry of this part does clear every organization's flag, as a restart would, but only while the preparation has never completed.

A test should pin down the behaviour around failures. With a timer that fails for one organization, the others must get their jobs, initAmadeusTimer must still throw the first exception, and the daemons must start. With a database update that fails once, a call within the minute must do nothing, a call after it must complete the startup, and any further call must leave the database alone. A step that calls cleanUp itself must not trigger the updates twice. The pause needs either a real wait or resetting lastAttempt by reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time server startup work: applies updates, clears stored ACF connections, resets the
  * close-business flag on every organization, and starts timer jobs and status daemons for business
- * organizations. AsqlSession's static initializer calls cleanUp, and a static flag keeps later
- * calls from repeating the work. initAmadeusTimer and initStatusDamonManger both read the
+ * organizations. AsqlSession's static initializer calls cleanUp. A completed startup is never
+ * repeated, while an incomplete one is taken up again by a later call after a pause, without
+ * redoing finished database work. initAmadeusTimer and initStatusDamonManger both read the
  * organization list through getOrganizations, which uses a master persistency session and closes
  * it afterwards.
  */
@@ -33,10 +34,23 @@
  */
 public final class ServerCleanUpManager {
 	
-	/**
-	 *  Flag for being cleaned up.
-	 */
-	private static Boolean alreadyCleaned = Boolean.FALSE;
+	/** Guards the startup state below. */
+	private static final Object STARTUP_LOCK = new Object();
+
+	/** Pause between an incomplete startup and the next attempt, in nanoseconds. */
+	private static final long RETRY_PAUSE = 60L * 1000 * 1000 * 1000;
+
+	/** Flag for being cleaned up, set once the whole startup has completed. */
+	private static boolean alreadyCleaned = false;
+
+	/** Flag for the database part of the startup, which is not repeated once completed. */
+	private static boolean databasePrepared = false;
+
+	/** Flag for a startup in progress. */
+	private static boolean running = false;
+
+	/** System.nanoTime at the end of the last attempt, null before the first one. */
+	private static Long lastAttempt = null;
 
 	/**
 	 * Private constructor, not to be instantiated.
@@ -44,13 +58,15 @@
 	private ServerCleanUpManager() {}
 			
 	/**
-	 * cleanup, only executed once on server side.
+	 * cleanup, executed on server side until it has completed once.
 	 */
 	public static void cleanUp() {
-		synchronized (alreadyCleaned) {
-			// The flag is set after the catch block, so a startup that threw part way is still
-			// marked done and is not retried.
-			if (!alreadyCleaned) {
+		synchronized (STARTUP_LOCK) {
+			boolean pausing = lastAttempt != null && System.nanoTime() - lastAttempt < RETRY_PAUSE;
+			// A startup step may load a class that calls cleanUp itself. The lock lets that
+			// nested call in, so the running flag has to turn it away.
+			if (!alreadyCleaned && !running && !pausing) {
+				running = true;
 				try {
 					AmadeusEasyLogger.getInstance();
 					Thread currentThread = Thread.currentThread();
@@ -63,30 +79,31 @@
 					    CoreServiceClassProvider.getInstance(); 
 					    ShmClassProvider.getInstance(); 			
 					    PosClassProvider.getInstance();
-					    UpdateManager.getInstance().executeAmadeusUpdates();
-					    GlobalAcfConnectionManagerImpl.getInstance().cleanUpAllConnections();		
-					    UpdateManager.getInstance().executeDatabaseUpdates();
-					    PersistencySessionV2 session = ApplicationController.getInstance().getMasterPersistencySession();
-					    session.beginTransaction();
-					    // Clears the flag for all organizations, since AsqlSession.process fails
-					    // every command while an organization's flag is 'Y'.
-					    session.createNativeQuery("UPDATE amadeus.Organizations SET closebusiness_active = 'N';").executeUpdate();
-					    session.commitTransaction();
-					    ApplicationController.getInstance().closeMasterPersistencySession(session);
-					    // The timer and the status daemons start only after the updates and the
-					    // flag reset have been committed.
-					    initAmadeusTimer();
-					    initStatusDamonManger();
+						if (!databasePrepared) {
+							prepareDatabase();
+							databasePrepared = true;
+						}
+						// The timer and the status daemons start only after the updates and the
+						// flag reset have been committed.
+						try {
+							initAmadeusTimer();
+						} finally {
+							// The status daemons start even when the timer could not.
+							initStatusDamonManger();
+						}
+						alreadyCleaned = true;
 					} finally {
 						currentThread.setContextClassLoader(savedLoader);
 					}
 				} catch (Exception exc) {
-					// Any failure in the steps above stops the remaining steps, and it is only
-					// printed, not rethrown.
-					exc.printStackTrace();
+					// A failure before the services start keeps them from starting. It is only
+					// printed, not rethrown, and a call after the pause tries again.
+					exc.printStackTrace();
+				} finally {
+					lastAttempt = System.nanoTime();
+					running = false;
 				}
 				Mediator.getInstance(); //just to be on the save side.
-				alreadyCleaned = true;
 			}
 		}
 	}
@@ -96,6 +113,7 @@
 	 */
 	public static void initAmadeusTimer()
 	{
+		RuntimeException failure = null;
 		AmadeusTimerImpl.initialize();
 		
 		Organization[] orgs = getOrganizations();
@@ -103,8 +121,17 @@
 			// Only BUSINESS organizations get a timer job, and the organization with id 1 is
 			// skipped.
 			if (org.getType() == OrganizationType.BUSINESS && org.getId() != 1) {
-				AmadeusTimerImpl.getInstance().startJobExecution(org.getId());
-			}
+				try {
+					AmadeusTimerImpl.getInstance().startJobExecution(org.getId());
+				} catch (RuntimeException exc) {
+					// The other organizations still get their timer job.
+					exc.printStackTrace();
+					failure = failure == null ? exc : failure;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -113,13 +140,23 @@
 	 */
 	public static void initStatusDamonManger()
 	{
+		RuntimeException failure = null;
 		Organization[] orgs = getOrganizations();
 		for (Organization org : orgs) {
 			if (org.getType() == OrganizationType.BUSINESS && org.getId() != 1) {
 				// Uses the same filter as initAmadeusTimer, so both services run for the same
 				// organizations.
-				StatusDamonManagerImpl.getInstance().startUp(org.getId());
-			}
+				try {
+					StatusDamonManagerImpl.getInstance().startUp(org.getId());
+				} catch (RuntimeException exc) {
+					// The other organizations still get their status daemon.
+					exc.printStackTrace();
+					failure = failure == null ? exc : failure;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -160,4 +197,25 @@
 		// Returns an empty array when the table holds no organizations.
 		return organizations.toArray(new Organization[organizations.size()]);
 	}
+	
+	/**
+	 * Applies the updates, clears the ACF connections and resets the close-business flag.
+	 * @throws Exception if a step fails, the steps after it are then not executed
+	 */
+	private static void prepareDatabase() throws Exception {
+		UpdateManager.getInstance().executeAmadeusUpdates();
+		GlobalAcfConnectionManagerImpl.getInstance().cleanUpAllConnections();
+		UpdateManager.getInstance().executeDatabaseUpdates();
+		PersistencySessionV2 session = ApplicationController.getInstance().getMasterPersistencySession();
+		try {
+			session.beginTransaction();
+			// Clears the flag for all organizations, since AsqlSession.process fails
+			// every command while an organization's flag is 'Y'.
+			session.createNativeQuery("UPDATE amadeus.Organizations SET closebusiness_active = 'N';").executeUpdate();
+			session.commitTransaction();
+		} finally {
+			// Closed after a failure too, so that repeated attempts leave no sessions open.
+			ApplicationController.getInstance().closeMasterPersistencySession(session);
+		}
+	}
 }
